Rows in the community post list are tracked by the adapter position they held when a post was opened or a delete was confirmed. If the list is refreshed, shortened or reloaded before the detail screen's event or the delete reply arrives, the wrong row is patched or removed, or a position past the end is used. Removing a row also leaves the inline-video positions stale. Unfavouriting a post from a row's menu on my own favourites list does not drop the row, although unfavouriting from the detail screen does. Every row update should find its post by pid.

Today the fragment remembers two things about the last post opened: the bean itself in `detailBean` and its adapter index in `detailPosition`. Both are set in three places: the plain row tap, the author-name branch when the author owns this list, and the `view_click` branch. A pending delete likewise captures `deletePosition = position` when the confirm button is pressed. When a `PostListEvent` arrives, or `deleteResult` is called, the code trusts those integers blindly: it calls `notifyItemChanged(detailPosition, detailBean)` or `removeAt(detailPosition)` / `removeAt(deletePosition)` without checking that the post is still at that index.

That trust breaks easily. Take a list [A, B, C]. I open C, so `detailPosition` is 2. Back on the list I delete A through the menu. `deleteResult` removes index 0 and the list becomes [B, C]. If I open C's detail again through some other path, or if an event for the earlier visit arrives late, index 2 no longer exists. A comment-count event would mutate the C bean and notify index 2, which is past the end. A delete event would call `removeAt(2)` on a two-item list, which probably throws. The pending delete has the same flaw. I confirm deleting C at index 2, pull to refresh within the three-second spinner, and the fresh page comes back as [D, A, B, C]. The reply then removes index 2, which is B, a post that was never deleted.

Another quiet failure follows from this. After a `CHANGE_DELETE_POST` has been handled, `detailBean` stays set and `detailPosition` still holds the same integer. If a second delete event reaches this fragment, it removes whatever row has slid into that slot. Every list fragment registers on the bus, so the fragment cannot assume that one event means one delete.

The post id is the stable key, and the fragment already uses it in one place: `postsCollectionResult` walks `adapter.getData()` comparing `pid` with `bean.getPid()`. I want every row update to work that way. I replace `detailBean` and `detailPosition` with a single `detailPid`, and `deletePosition` with `deletePid`. A small `findPostPosition(pid)` returns the current index, or -1 when no loaded row has that pid. The opening paths collapse into `openDetail(bean)`, which stores the pid and calls `jumpToDetail`. The delete confirmation stores `bean.getPid()`.

I considered keeping `detailBean` and comparing object identity, but a refresh builds new bean objects. Identity would miss the new copy of the same post, so the refreshed row would not be updated at all. I also considered correcting the stored positions whenever a row is removed. That fixes only removals this fragment performs itself. It does nothing when `pagingHelper.refresh` replaces the whole page, which is exactly the refresh-during-pending-delete case. Looking up by pid at the moment of use covers all of these with one rule. The cost is a linear scan of the loaded pages, and the collection result already pays that.

Removing a row happens in three places: `deleteResult`, the delete branch of `changeEvent`, and the favourites-list branch of `changeEvent`. The first two each repeat "remove, then refresh page 1 if empty". The third forgets the refresh, so unfavouriting the last post on my favourites list leaves a blank list instead of the empty view. None of the three updates `videoViewListHelper`. `setList` rebuilds the video info from the whole `adapter.getData()` so that positions match rows. After `removeAt`, every row below has shifted up by one while the helper still holds the old indices, so tapping a `player_container` below a removed row probably starts the wrong video or none. I fold all of this into one `removePost(pid)` helper. It looks up the row and removes it, rebuilds the video info the same way `setList` does, and reloads page 1 when the list is now empty. It returns whether anything was removed.

The favourites-list condition, `paramType.equals("collection")` combined with the list owner being the current user, moves into `isOwnCollectionList()`. The same rule then applies when the favourite is toggled from a row's "more" menu. Today `postsCollectionResult` only flips `is_collection` to "0" when the reply code is not `RESULT_SUCCESS_15`. On my own favourites list that leaves a post I just unfavourited sitting there, while unfavouriting the same post from its detail page removes it. With the helper, the menu path removes the row on that list and only clears the mark everywhere else. The dialog dismissal, the `RESULT_SUCCESS_15` meaning of "now favourited", the like handling and the `refreshData` call for the profile activity all stay as they are. The flag is still saved whether or not a row matched, as the existing comment says.

In `changeEvent` the outer guard becomes "adapter exists and a pid is remembered". The position is resolved once. The comment-count and favourite branches act only when the row is found, and they mutate the bean taken from `adapter.getData()` at that index, so the refreshed copy of the post is the one changed. The delete branch calls `removePost` and then clears `detailPid`, so a repeated delete event does nothing. It keeps its toast and still sets the handled flag, as before, whenever this fragment had a post open, even if the row is already gone after a refresh. That flag matters to other lists, not to this row.

`deleteResult` calls `removePost(deletePid)` and clears the pid. If the reply arrives after a refresh that no longer contains the post, nothing is removed, and the success toast and flag still follow as today. That is correct, because the server did delete it.

Some behaviour stays the same. The header comment and the field comments for `paramType`, the removed fields and the listener Javadoc describe positions, so they are rewritten to describe pids. Nothing outside the file touches these private fields, and the callers only construct the fragment and call `resetFragment`, which is unchanged. I leave `resetFragment` alone on purpose. Once lookups go by pid, a remembered pid on a rebuilt adapter is harmless: either the reloaded page contains that post, and patching it is right, or it does not, and the lookup finds nothing.

Some limits remain. `PostListEvent` carries no pid, so a fragment still assumes the event concerns the post last opened from it. If two lists each opened a post, the list that did not open the edited post can still apply the event to its own remembered post, as it does today. Fixing that needs the event to name the post, which is outside this file. `removePost` assumes `removeAt` takes data indices, the same assumption the existing `notifyItemChanged(i, bean)` in the collection result already makes.

A test should pin down several behaviours. Comment counts land on the right row after an earlier row is deleted. A delete reply after a refresh removes the post with that pid and no other row. A second delete event is ignored. Unfavouriting the last post on one's own favourites list, from either path, reloads to the empty view. After a removal, the video list passed to `videoViewListHelper` matches the remaining rows.

Re-running the earlier example: with [A, B, C], C opened and A deleted, a comment event now finds C at index 1 and notifies index 1. A reply for C's delete after the list becomes [D, A, B, C] finds C at index 3 and removes it, leaving [D, A, B].

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of community posts, filtered by the arguments in the
  * fragment's Bundle, and handles every action a user can take on a post row. `request()` asks
  * `CommunityPostListPresenter` for the current page, and the presenter answers through `setList`,
- * `postsCollectionResult` and `deleteResult`. `detailBean` and `detailPosition` remember the last
- * post opened, so that RxBus `PostListEvent`s sent back from other screens can patch that row. A
+ * `postsCollectionResult` and `deleteResult`. Rows are always found again by pid: `detailPid`
+ * remembers the last post opened, so that RxBus `PostListEvent`s sent back from other screens patch
+ * whichever row holds that post now, even after the list has been refreshed or shortened. A
  * shared-preference "posts handled" flag is set after any change and makes a list refresh itself
  * when it next becomes visible. `initView` must run before `initData`, because `initData` builds
  * the adapter and sends the first request using those views.
@@ -98,11 +99,14 @@
     private MoreBottomDialog.Builder moreBottomDialog;
     private VideoViewListHelper videoViewListHelper;
 
-    //帖子列表返回的帖子详情 bean
-    private CommunityPostsDetailBean.DataBean detailBean;
+    /**
+     * Pid of the post last opened from this list, or "" when none is open; `changeEvent` looks
+     * its row up again by this pid instead of trusting an old position.
+     */
+    private String detailPid = "";
     /**
      * Comes from "jump_page_flag"; it goes to the adapter and the request, and the value
-     * "collection" decides in `changeEvent` whether an uncollected post is removed.
+     * "collection" decides, through `isOwnCollectionList`, whether an uncollected post is removed.
      */
     private String paramType = "";
     /**
@@ -122,15 +126,10 @@
     private String paramKeyword ="";
     private boolean paramIsBoutique = false ;
     /**
-     * Adapter position of the post whose delete request is pending; `deleteResult` removes this
-     * row.
-     */
-    private int deletePosition;
-    /**
-     * Adapter position of `detailBean` when it was opened; every `changeEvent` update targets this
-     * position.
-     */
-    private int detailPosition;
+     * Pid of the post whose delete request is pending; `deleteResult` removes the row that holds
+     * it when the reply arrives, wherever that row is by then.
+     */
+    private String deletePid = "";
     /**
      * Analytics parameter maps, reused by every event of their kind; each put replaces only its
      * own key.
@@ -258,17 +257,15 @@
     }
 
     /**
-     * Posts under review are ignored; otherwise the post and its position are stored before
-     * opening the detail page, so later RxBus events know which row to update.
+     * Posts under review are ignored; otherwise the post's pid is stored before opening the
+     * detail page, so later RxBus events can find its row again.
      */
     private final OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
             CommunityPostsDetailBean.DataBean bean = (CommunityPostsDetailBean.DataBean) adapter.getItem(position);
             if (isPostsExamining(bean))return;
-            detailBean = bean;
-            detailPosition = position;
-            jumpToDetail(detailBean);
+            openDetail(bean);
         }
     };
 
@@ -292,9 +289,7 @@
                     UmengEventManager.getInstance().onUmengMultiEvent("community_post_click",eventMap);
                 }else{
                     if (isPostsExamining(bean))return;
-                    detailBean = bean;
-                    detailPosition = position;
-                    jumpToDetail(bean);
+                    openDetail(bean);
                 }
                 break;
             case R.id.cl_share:
@@ -335,9 +330,10 @@
                                                         // the reply comes.
                                                         new Handler().postDelayed(() -> dimissLoading(),3000);
                                                         presenter.communityPostsRemove(mContext, bean.getPid());
-                                                        // The position is captured here, so `deleteResult`
-                                                        // removes the row that was confirmed.
-                                                        deletePosition = position;
+                                                        // The pid is captured here, so `deleteResult`
+                                                        // removes the post that was confirmed even if
+                                                        // the list changes before the reply.
+                                                        deletePid = bean.getPid();
                                                     }
 
                                                     @Override
@@ -360,9 +356,7 @@
                 break;
             case R.id.view_click:
                 if (isPostsExamining(bean))return;
-                detailBean = bean;
-                detailPosition = position;
-                jumpToDetail(bean);
+                openDetail(bean);
                 break;
             case R.id.player_container:
                 // Inline video starts only when its container is tapped; `VideoViewListHelper`
@@ -422,6 +416,55 @@
         // not as a result.
         String pid = bean.getPid();
         ActivityRouteUtils.gotoPostsDetailActivity(mContext,pid);
+    }
+
+    /**
+     * Remembers the opened post by pid, so events from the detail page reach its row wherever it
+     * is by then, and opens the detail page.
+     */
+    private void openDetail(CommunityPostsDetailBean.DataBean bean) {
+        detailPid = bean.getPid();
+        jumpToDetail(bean);
+    }
+
+    /**
+     * Returns the adapter position of the loaded post with this pid, or -1 when no row has it.
+     */
+    private int findPostPosition(String pid) {
+        if (adapter == null || TextUtils.isEmpty(pid)) return -1;
+        List<CommunityPostsDetailBean.DataBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (pid.equals(data.get(i).getPid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row holding this pid, if it is still loaded. The video positions are rebuilt
+     * from the remaining rows, as in `setList`, and page 1 is reloaded when nothing is left so the
+     * paging helper can show the empty view. Returns whether a row was removed.
+     */
+    private boolean removePost(String pid) {
+        int position = findPostPosition(pid);
+        if (position < 0) return false;
+        adapter.removeAt(position);
+        if (videoViewListHelper != null) {
+            videoViewListHelper.setVideos(VideoViewListHelper.getVideoInfo4(adapter.getData()));
+        }
+        if (adapter.getData().size() < 1) {
+            pagingHelper.refresh(false);
+        }
+        return true;
+    }
+
+    /**
+     * True on the current user's own collection list, where an uncollected post leaves the list
+     * instead of only losing its collected mark.
+     */
+    private boolean isOwnCollectionList() {
+        return paramType.equals("collection") && paramUserId.equals(UserLoginInfo.getInstance().getUserId());
     }
 
     @Override
@@ -520,29 +563,30 @@
     public void postsCollectionResult(boolean result,String msg,String pid,String type,String praise,int code) {
         if (result) {
             if (adapter==null)return;
-            List<CommunityPostsDetailBean.DataBean> data = adapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                CommunityPostsDetailBean.DataBean bean = data.get(i);
-                if (pid.equals(bean.getPid())) {
-                    if ("likes".equals(type)) {
-                        bean.setPraise(praise);
-                        bean.setIs_like("1");
-                        // Passing the bean as the payload asks the adapter for a partial rebind of
-                        // that row.
-                        adapter.notifyItemChanged(i, bean);
-                        if (getActivity() instanceof CommunityMainMyActivity){
-                            ((CommunityMainMyView)getActivity()).refreshData();
-                        }
-                        break;
-                    }else if ("collection".equals(type)) {
-                        moreBottomDialog.dismiss();
-                        if (code == HttpConstants.RESULT_SUCCESS_15) {
-                            bean.setIs_collection("1");
-                        }else{
-                            bean.setIs_collection("0");
-                        }
-                        adapter.notifyItemChanged(i, bean);
-                        break;
+            int position = findPostPosition(pid);
+            if (position >= 0) {
+                CommunityPostsDetailBean.DataBean bean = adapter.getData().get(position);
+                if ("likes".equals(type)) {
+                    bean.setPraise(praise);
+                    bean.setIs_like("1");
+                    // Passing the bean as the payload asks the adapter for a partial rebind of
+                    // that row.
+                    adapter.notifyItemChanged(position, bean);
+                    if (getActivity() instanceof CommunityMainMyActivity){
+                        ((CommunityMainMyView)getActivity()).refreshData();
+                    }
+                }else if ("collection".equals(type)) {
+                    moreBottomDialog.dismiss();
+                    if (code == HttpConstants.RESULT_SUCCESS_15) {
+                        bean.setIs_collection("1");
+                        adapter.notifyItemChanged(position, bean);
+                    }else if (isOwnCollectionList()){
+                        // Same rule as an uncollect sent back from the detail page: the post
+                        // leaves the user's own collection list.
+                        removePost(pid);
+                    }else{
+                        bean.setIs_collection("0");
+                        adapter.notifyItemChanged(position, bean);
                     }
                 }
             }
@@ -559,12 +603,11 @@
         dimissLoading();
         if (result) {
             if (adapter==null)return;
-            adapter.removeAt(deletePosition);
-            // If the deleted row was the last one, reloading page 1 lets the paging helper show
-            // the empty view.
-            if (adapter.getData().size()<1){
-                pagingHelper.refresh(false);
-            }
+            // The row is found by pid, so a list that was refreshed or shortened while the request
+            // was pending loses the deleted post and nothing else; `removePost` also reloads page 1
+            // when it was the last row.
+            removePost(deletePid);
+            deletePid = "";
             SharedPerferenceModul.savePostHandleStatus(true);
             ToastUtil.showToast("删除成功");
         } else {
@@ -616,41 +659,43 @@
     @Subscribe
     public void changeEvent(PostListEvent event){
         LogUtil.d("CommunityPostListFragment changeEvent");
+        // Events apply only when a post has been opened from this list; its row is looked up by
+        // pid, so a row that moved or left the list is never confused with its old position.
+        if (adapter==null||TextUtils.isEmpty(detailPid))return;
+        int position = findPostPosition(detailPid);
         if (event.getType()==DkwConstants.CHANGE_COMMENT_COUNT){ //评论帖子
             String commentCount = event.getCommentCount();
-            // A new comment count is applied only if it is non-empty and a post has been opened
-            // from this list.
-            if (!TextUtils.isEmpty(commentCount)&&adapter!=null&&detailBean!=null&&!TextUtils.isEmpty(commentCount)){
-                detailBean.setComment_count(commentCount);
-                adapter.notifyItemChanged(detailPosition,detailBean);
+            // A new comment count is applied only if it is non-empty and the post is still loaded.
+            if (!TextUtils.isEmpty(commentCount)&&position>=0){
+                CommunityPostsDetailBean.DataBean bean = adapter.getData().get(position);
+                bean.setComment_count(commentCount);
+                adapter.notifyItemChanged(position,bean);
             }
         }else if(event.getType()==DkwConstants.CHANGE_FOLLOW_STATE){ //收藏帖子
-            if (adapter!=null&&detailBean!=null){
+            if (position>=0){
+                CommunityPostsDetailBean.DataBean bean = adapter.getData().get(position);
                 if (event.isFollowState()){
-                    detailBean.setIs_collection("1");
-                    adapter.notifyItemChanged(detailPosition,detailBean);
+                    bean.setIs_collection("1");
+                    adapter.notifyItemChanged(position,bean);
                 }else{
                     // Uncollecting a post on the current user's own collection list removes the
                     // row; anywhere else, it only clears the collected mark.
-                    if (paramType.equals("collection")&&paramUserId.equals(UserLoginInfo.getInstance().getUserId())){
-                        adapter.removeAt(detailPosition);
+                    if (isOwnCollectionList()){
+                        removePost(detailPid);
                     }else {
-                        detailBean.setIs_collection("0");
-                        adapter.notifyItemChanged(detailPosition, detailBean);
+                        bean.setIs_collection("0");
+                        adapter.notifyItemChanged(position, bean);
                     }
                 }
             }
         }else if (event.getType()==DkwConstants.CHANGE_DELETE_POST){ //删除帖子
-            if (adapter!=null&&detailBean!=null){
-                // Mirrors `deleteResult`: removes the row, refreshes when the list is empty, and
-                // sets the flag so other lists refresh.
-                adapter.removeAt(detailPosition);
-                ToastUtil.showToast("删除成功");
-                if (adapter.getData().size()<1){
-                    pagingHelper.refresh(false);
-                }
-                SharedPerferenceModul.savePostHandleStatus(true);
-            }
+            // Mirrors `deleteResult`: removes the row if it is still loaded, refreshes when the
+            // list is empty, and sets the flag so other lists refresh. The pid is then forgotten,
+            // so a repeated delete event removes nothing else.
+            removePost(detailPid);
+            detailPid = "";
+            ToastUtil.showToast("删除成功");
+            SharedPerferenceModul.savePostHandleStatus(true);
         }
     }
 
